Everything that reads a system property through this class gets whatever the platform reports, and where the platform class cannot be loaded, such as on a plain JVM, every read gives the fallback. Code that branches on a property can therefore only be exercised on a device that happens to carry the right value. Let a developer or test choose, for the current process only, what a given property reads as, through the string, int, long and boolean reads alike. It must also be possible to pretend a property is unset, and to undo one choice or all of them. With nothing chosen, reads must behave as today.

Each getter here has exactly one source, a reflective call on the platform class. The header says the class is loaded once at initialization and that every failure returns the caller's default, or an empty string for the one-argument get. That is right for production, but it leaves no way to influence the answer. On a plain JVM there is no android.os.SystemProperties to load, so every read collapses to its fallback, and on a device the value is whatever the build ships with.

That matters because callers take real decisions from these values. The logging class reads its file-log switch with a default of false and its file size with a default of -1, and the device helpers compare the manufacturer property against a fixed name, falling back to "none". Off a device, only the fallback side of those branches ever runs. I want a developer to be able to say what a property reads as, without root access and without touching the device.

I keep a map from key to string value in this class and consult it at the start of every getter. Strings are the natural form, because that is how system properties are stored, and one entry can then serve all four types. The alternative the code itself suggests is to swap systemPropertiesClass for a stand-in class with the same static methods. That would need a whole fake type, it would replace every property rather than the one under study, and the cached Method fields would go on pointing at the old class once a getter had run. Asking each caller to accept an injected reader is wider still, and the callers use static methods throughout.

Take get("ro.product.manufacturer", "none") on a plain JVM. Today getStringDefaultMethod is null, the lookup on systemPropertiesClass throws, and the result is "none" whatever I do. With the key overridden to "acme", the same call returns "acme" before any reflection happens. On a device the override wins over the real value, which is the point of it. With no entry in the map, the lookup gives null and control goes on to the existing lines.

The typed getters have to turn the string into their own type. For getInt with a default of -1, an override of "4096" gives 4096, while "4k" makes Integer.parseInt throw inside the existing try, so the caller gets -1 through the same failure path the header describes. getLong works the same way with Long.parseLong. I accept plain decimal only; the platform's own parser may take other notations, but a value picked by hand for a test does not need them.

Booleans need more care, because Boolean.parseBoolean would turn "1" or "yes" into false without complaint. Android documents 1, y, yes, on and true as true, and 0, n, no, off and false as false, case-sensitive, with anything else giving the default. I follow that in a small private helper. So getBoolean with a default of false and an override of "yes" returns true, and with a default of true and an override of "maybe" it stays true. An override that read differently from the same text on a device would be worse than none.

Pretending that a property is unset is as useful as giving it a value, especially on a device where it really is set. I let an empty string mean that. The two-argument get then returns the caller's default, the one-argument get returns the empty override itself, the numeric parsers throw and lead to the default, and the boolean helper matches nothing and returns the default. Null is left free to mean removal of the override, and a separate call clears them all, so a test can restore a clean state without remembering its keys.

The logging class holds its switches in static final fields, so they are read once when that class initializes. An override set later cannot reach them, and nothing in this class can change that. I state it in the comment on the new method, since someone would otherwise set a value, see no effect and suspect the lookup.

For threads, a synchronized wrapper around a HashMap is enough. Getters may be called from anywhere, and the lock is held only for a single lookup. I prefer it to ConcurrentHashMap because that one throws on a null key even when empty, which would send such a read straight to the fallback instead of on to the platform call as happens today. The map is also a plain static initializer, so it exists before any outside code can call a getter.

Tests can run on a plain JVM, which is rather the point. They should pin that each getter returns its fallback with no override, that one string override is seen by both get methods, that "4096" and "4k" behave as above for int and long, that every documented boolean spelling maps correctly and an unknown one gives the default, that an empty override yields the default, and that removing one override or clearing all of them brings back the earlier result. On a device, it is worth checking once that an untouched key still shows the platform value while another key is overridden.

@@ -3,10 +3,16 @@
  * once when this class initializes. Each typed getter looks up its reflective Method on first use
  * and caches it in a static field. Every failure, including a missing class, a missing method or
  * an invocation error, returns the caller's default, or "" for the one-argument get.
+ *
+ * A value set with setOverride is used instead of the platform's, for this process only, so that
+ * code depending on a property can be exercised without a device that carries it.
  */
 package com.vivo.analytics.core.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemProperties2 {
     private static final String CLASS_NAME = "android.os.SystemProperties";
@@ -17,9 +23,32 @@
     private static Method getStringDefaultMethod;
     private static Method getStringMethod;
     private static Class<?> systemPropertiesClass;
+    private static final Map<String, String> overrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Makes every getter answer for key from value instead of asking the platform. An empty value
+     * acts like a property that is not set, and null removes the override. A caller that keeps a
+     * property in a static field only sees an override set before its class initializes.
+     */
+    public static void setOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
 
     public static String get(String key) {
         try {
+            String override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
             // The Method is looked up once and reused. If systemPropertiesClass is null, getMethod
             // throws and the catch turns that into the fallback.
             if (getStringMethod == null) {
@@ -35,6 +64,10 @@
 
     public static String get(String key, String defaultValue) {
         try {
+            String override = overrides.get(key);
+            if (override != null) {
+                return override.isEmpty() ? defaultValue : override;
+            }
             if (getStringDefaultMethod == null) {
                 getStringDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
             }
@@ -46,6 +79,11 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
+            String override = overrides.get(key);
+            if (override != null) {
+                // A value that is not a decimal number throws, and the catch returns the default.
+                return Integer.parseInt(override);
+            }
             if (getIntMethod == null) {
                 getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, Integer.TYPE);
             }
@@ -59,6 +97,10 @@
 
     public static long getLong(String key, long defaultValue) {
         try {
+            String override = overrides.get(key);
+            if (override != null) {
+                return Long.parseLong(override);
+            }
             if (getLongMethod == null) {
                 getLongMethod = systemPropertiesClass.getMethod("getLong", String.class, Long.TYPE);
             }
@@ -68,8 +110,25 @@
         }
     }
 
+    // Accepts the spellings that Android documents for boolean properties, case-sensitive.
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
+            String override = overrides.get(key);
+            if (override != null) {
+                return parseBoolean(override, defaultValue);
+            }
             if (getBooleanMethod == null) {
                 getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
             }
